When a WebView render process hangs, the log says only that it is unresponsive and later that it is responsive again. Nobody can tell which page hung, how long it lasted, or why the user did or did not see a prompt. Make the log answer those questions, without writing URL query strings or fragments into it. Prompt and stat behaviour must stay as they are.

Both callbacks in CommonWebViewRenderProcessClient write one fixed sentence each. onRenderProcessUnresponsive logs "Render process unresponsive!" and then has two ways to end without a prompt: getActivity() yields no FragmentActivity, so the let block never runs, or a dialog under TAG is already showing and the function returns. Neither leaves a trace, and both come before the RENDER_ANR stat event, so in those cases this callback does not report the URL either. From the log, a hang that the user was told about looks the same as one that was silently ignored.

The recovery line has a similar gap. WebView can call onRenderProcessUnresponsive repeatedly while one hang continues, so several warnings may belong to a single hang. I want to keep the time of the first warning and a count of warnings, and let onRenderProcessResponsive log both and reset the count. BaseWebView passes itself to a new client, so the state belongs to one web view. The client is registered without an executor, so the callbacks arrive on the UI thread and plain fields are enough. I use System.nanoTime() because a wall-clock adjustment during the hang would distort the duration.

Suppose the unresponsive callback fires at 0 s and 5 s, the prompt from the first call is still showing at 5 s, and the process recovers at 7 s. Today that gives two identical warnings and "Render process responsive again". With the change, the first warning has count=1 and is followed by a line saying the prompt is being shown. The second has count=2 and is followed by a line saying a prompt is already showing. The recovery line reports about 7000 ms and callbacks=2. The duration starts at the first callback, not at the real start of the hang, so the message says so explicitly.

The page comes from view.url, which is the WebView handed to the callback. Query strings and fragments can carry user data, so I cut the value at the first '?' and then at '#'; a URL ending in /room?id=1#top is logged only up to /room. A null URL simply prints as page=null. I could instead move the stat event above the early exits, but that would change how many RENDER_ANR events are sent, and this is only about the log.

A responsive callback with no preceding warning keeps the old plain sentence, since there is no duration to report. If the process dies during a hang and the same client stays in use, the count probably carries over into the next hang; I accept that for a diagnostic line. A test should pin down that the count grows across repeated warnings and restarts at 1 after recovery, that each of the three outcomes logs its own line, that query and fragment never reach the log, and that the stat event is still reported only when no prompt is showing and an activity exists.

@@ -26,9 +26,24 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 class CommonWebViewRenderProcessClient(val webView: WebViewHost) : WebViewRenderProcessClient() {
 
+    // 本次卡死期间收到的无响应回调次数，0 表示当前没有卡死
+    private var unresponsiveCount = 0
+
+    // 本次卡死首次无响应回调的时间（System.nanoTime），仅在 unresponsiveCount > 0 时有效
+    private var firstUnresponsiveAt = 0L
+
     override fun onRenderProcessResponsive(view: WebView, process: WebViewRenderProcess?) {
         // 渲染进程重新响应，取消提示
-        Logger3.info("tag_web_view", "Render process responsive again")
+        if (unresponsiveCount > 0) {
+            val elapsedMs = (System.nanoTime() - firstUnresponsiveAt) / 1_000_000
+            Logger3.info(
+                "tag_web_view",
+                "Render process responsive again, $elapsedMs ms after first unresponsive callback, callbacks=$unresponsiveCount"
+            )
+            unresponsiveCount = 0
+        } else {
+            Logger3.info("tag_web_view", "Render process responsive again")
+        }
         (webView.webViewCallback?.getActivity() as? FragmentActivity)?.let {
             (it.supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         }
@@ -36,15 +51,28 @@
 
     override fun onRenderProcessUnresponsive(view: WebView, process: WebViewRenderProcess?) {
         // 渲染进程无响应，弹窗提示用户
-        Logger3.warn("tag_web_view", "Render process unresponsive!")
+        if (unresponsiveCount == 0) firstUnresponsiveAt = System.nanoTime()
+        unresponsiveCount++
+        // 日志中不记录 URL 的参数和锚点，避免泄露用户数据
+        val page = view.url?.substringBefore('?')?.substringBefore('#')
+        Logger3.warn("tag_web_view", "Render process unresponsive! count=$unresponsiveCount, page=$page")
+        val activity = webView.webViewCallback?.getActivity() as? FragmentActivity
+        if (activity == null) {
+            Logger3.warn("tag_web_view", "Unresponsive prompt not shown: no FragmentActivity")
+            return
+        }
         // 若已存在，则不再重复弹窗
-        (webView.webViewCallback?.getActivity() as? FragmentActivity)?.let {
+        activity.let {
             // Only a BaseDialogFragment whose dialog is actually showing blocks a new prompt, so a
             // fragment still registered under the tag with a hidden or missing dialog lets the
             // prompt be shown again.
             if (it.supportFragmentManager.findFragmentByTag(TAG).let
                 { fragment -> (fragment as? BaseDialogFragment)?.dialog?.isShowing } == true
-            ) return
+            ) {
+                Logger3.info("tag_web_view", "Unresponsive prompt not shown: already showing")
+                return
+            }
+            Logger3.info("tag_web_view", "Showing unresponsive prompt")
             WebViewStatEvent(WebViewStatEvent.Action.RENDER_ANR).apply {
                 webUrl.set(webView.getUrl())
             }.report()
